When the user steps through the habits overview quickly, the screen can end up showing a different week from its header. Week loads can overlap, and every answer is drawn, so a slow answer for an earlier week may replace the selected week's habits. The completed-goal dialogs can also open for the wrong week's habits. Only the most recently requested week should fill the screen, with the loader staying until it arrives and no empty message left over from the previous week. Goals should still be celebrated once per resume if that resume's load is overtaken.

Every week change and every resume goes through `loadHabits`, which shows the loader, hides the content and launches a coroutine that queries `habitWeekInteractor` and then updates the view. Nothing connects one launch to the next. If a second call comes before the first query has answered, both coroutines live on, and both update the view when their answers arrive. The header, on the other hand, is set synchronously in `showSelectedWeek`, so it always follows the last tap. The cards follow whichever query happens to finish last.

Take a selected day of 28 December and two quick taps on the next arrow. The header goes to 4 January and then to 11 January, and two queries are in flight. If the query for 11 January answers first and the one for 4 January second, the present code draws the cards for 11 January and then replaces them with the cards for 4 January, under a header that still says 11 January. Nothing corrects this until the user triggers another load.

The order of the answers does not even have to be reversed for the screen to go wrong. Suppose the week of 4 January has habits, the week of 11 January has none, and the answers arrive in order. The first answer calls `showContent`, and the second calls `showNoContent` and `hideEditButton`. Both `hideContent` calls ran before either answer, so nothing hides the cards again, and the empty message appears together with last week's cards. The first answer also hides the loader while the second query is still running.

The dialogs have a related fault. The condition reads `selectedDay.isThisWeek()` after the query has returned, but by then `selectedDay` may have moved. If the screen resumes on last week and the user taps the next arrow before the answer comes, the resume's coroutine holds last week's habits while `selectedDay` already lies in this week. The check passes, and `showHabitCompletedDialogs` receives last week's list.

The common cause is that a load has no identity of its own: it borrows the mutable `selectedDay` and never learns that it has been overtaken. So I give each load a small object, `WeekLoad`, which carries the day it was started for and whether it owes the completed-goal dialogs. The presenter keeps the one it is waiting for in `pendingLoad`. When a query answers, the coroutine compares its own load with that field by reference and stops if they differ. Comparing days would be weaker, because two loads can be started for the same day, for example by two resumes without a week change in between.

The obvious alternative is to keep the `Job` from `presenterScope.launch` and cancel it when a new load starts. I decide against that for two reasons. The same coroutine goes on to show the dialogs, and if that call suspends while they are open, a tap on an arrow would cut them short. Cancellation also relies on the query cooperating, and an interactor that turns every exception into an empty list would still deliver an answer. The reference check needs neither assumption. Its price is that an overtaken query runs to its end, which is exactly what happens today.

Dropping answers creates one new problem that has to be handled in the same step. Only `onResume` asks for the dialogs. If the user taps the button for today while the resume's load is still waiting, the new load asks for none, and simply discarding the old one would lose the celebration altogether. Today the resume's coroutine would finish and show it. A replacement load therefore inherits the flag from the load it replaces, provided that one is still pending.

Inheritance works for the arrows as well. After a resume on this week, a quick step back and forward again leaves a third load for this week, which has received the flag through the second one, so the goals are celebrated with the right list. If the step back is answered instead, its load carries the flag, but its day is not in this week, so no dialog opens. `pendingLoad` is then cleared, and a later return to this week does not bring the dialogs back. That keeps the promise of at most one celebration per resume.

The week check now has to use `load.day` rather than `selectedDay`. In the earlier case of a resume on last week followed by a quick tap on the next arrow, the resume's answer is ignored. The load for this week inherits the flag, its own day passes `isThisWeek()`, and the dialogs receive this week's habits. The query takes `load.day` too, so the day that is asked for and the day that is checked cannot drift apart.

Since a load can now inherit the dialogs, a parameter called `showCompletedDialogs` would be misleading: `false` would no longer mean that none appear. I rename the private function to `loadSelectedWeek` and its parameter to `isResume`, which states a fact about the call. The comment on `onTodayClicked` says that the reload comes without the dialogs, and that stops being strictly true, so it needs new wording.

There is also a smaller leftover that belongs to the same purpose. When a load starts, the cards are hidden, but the empty message is not; `hideNoContent` is only called once an answer with habits arrives. Moving on from an empty week therefore leaves its message up beside the loader, under the new week's header. I move `hideNoContent` to the start of the load, next to `hideContent`. The filled branch then no longer needs it, because only the accepted answer can bring the message back. The edit button keeps its timing and changes only when an accepted answer arrives.

The calls in the `View` interface keep their signatures, so `HabitsOverviewActivity` still implements it as it stands. One thing does change for an implementer: several `showLoader` calls can now be followed by a single `hideLoader`. A view that just toggles visibility handles that well, while one that counts calls would leave its loader up. The activity probably toggles, but that still has to be checked, and I state the rule at `hideLoader` itself.

The order of assignments matters a little. `pendingLoad` must be set before the launch, because a dispatcher that runs the coroutine immediately could reach the comparison before `launch` returns. It must be cleared as soon as the answer is accepted, before the dialogs, so that a tap made while they are open does not inherit a celebration that has already happened. If a query throws, the field stays set until the next load replaces it, and that load then inherits a celebration which was never shown, which seems right to me. All of this assumes that the presenter's scope runs on the main thread, which is probably so, given that the coroutine calls the view directly.

Tests should use an interactor whose answers can be released in a chosen order. The first case starts two week changes and releases the later one first, then expects a single `showHabitWidgets` call with the later week's items and a single `hideLoader`. Further cases should cover a filled week overtaken by an empty one, where `showContent` is never called, and a resume overtaken by a tap on today, where the dialogs appear exactly once. A resume on last week overtaken by the next arrow should pass this week's list to the dialogs. Finally, a plain resume and a plain week change should confirm that the dialogs appear for the former only.

@@ -1,8 +1,9 @@
 /*
  * Drives the habits overview: it keeps one selected day, shows that day's week and loads its habit
  * weeks in the presenter's coroutine scope. onCreate only sets the week header. Loading happens on
- * resume and after every week change. The view must be set before any callback, since every method
- * reaches it through the lateinit field.
+ * resume and after every week change. Loads may overlap, but only the one started last fills the
+ * view. The view must be set before any callback, since every method reaches it through the lateinit
+ * field.
  */
 package velrato.android.features.habits.presentation.screen.history.presenter
 
@@ -36,10 +37,19 @@
         fun showEditButton()
         fun hideEditButton()
         fun showLoader()
+        /**
+         * Comes once for a run of overlapping loads, however often showLoader was called for them.
+         */
         fun hideLoader()
         fun showContent()
         fun hideContent()
     }
+
+    /**
+     * One query for the week around [day]. The day is kept here because the selected day may move on
+     * before the answer comes. [celebratesGoals] is set if a resume still waits for its dialogs.
+     */
+    private class WeekLoad(val day: Timestamp, val celebratesGoals: Boolean)
 
     @Inject
     lateinit var navigator: NavigatorHabits
@@ -66,13 +76,19 @@
      */
     private var selectedDay: Timestamp = Timestamp.now()
 
+    /**
+     * The load whose answer the view is waiting for, or null if there is none. Answers to any other
+     * load are ignored.
+     */
+    private var pendingLoad: WeekLoad? = null
+
     fun onCreate() {
         showSelectedWeek()
     }
 
     fun onResume() {
         analyticsInteractor.trackScreen(AnalyticsScreen.HABITS_OVERVIEW)
-        loadHabits(showCompletedDialogs = true)
+        loadSelectedWeek(isResume = true)
     }
 
     fun onPause() {
@@ -83,12 +99,13 @@
     fun onPreviousWeekClicked() = moveWeeks(-1)
 
     /**
-     * Jumps back to now and reloads without the completed-goal dialogs, which only onResume shows.
+     * Jumps back to now and reloads. Only onResume asks for the completed-goal dialogs, so they show
+     * here only if the load of the last resume is still pending.
      */
     fun onTodayClicked() {
         selectedDay = Timestamp.now()
         showSelectedWeek()
-        loadHabits(showCompletedDialogs = false)
+        loadSelectedWeek(isResume = false)
     }
 
     fun onEditClicked() {
@@ -111,7 +128,7 @@
         // from 28 December lands on 4 January. The time of day is kept.
         selectedDay = Timestamp.fromMillis(selectedDay.toCalendar().apply { add(Calendar.DAY_OF_YEAR, 7 * weeks) }.timeInMillis)
         showSelectedWeek()
-        loadHabits(showCompletedDialogs = false)
+        loadSelectedWeek(isResume = false)
     }
 
     private fun showSelectedWeek() {
@@ -120,29 +137,53 @@
     }
 
     /**
-     * Goals reached this week are celebrated once, when the current week is shown on resume.
+     * Hides the old week's cards and its empty message before the query, so neither is seen while
+     * the new week loads.
      */
-    private fun loadHabits(showCompletedDialogs: Boolean) {
-        // The loader shows and the content hides before the query, so the old week's cards aren't
-        // seen while the new week loads.
+    private fun showLoading() {
         view.showLoader()
         view.hideContent()
+        view.hideNoContent()
+    }
+
+    /**
+     * With no habits the edit button hides as well, since there is nothing to edit.
+     */
+    private fun showEmptyWeek() {
+        view.showNoContent()
+        view.hideEditButton()
+    }
+
+    private fun showFilledWeek(widgetItems: List<HabitWeekWidgetItem>) {
+        view.showContent()
+        view.showHabitWidgets(widgetItems)
+        view.showEditButton()
+    }
+
+    /**
+     * Loads the week of the selected day in place of any load that is still pending.
+     *
+     * Goals reached this week are celebrated once, when the current week is shown on resume. If the
+     * load of a resume is replaced before its answer comes, the new load takes over the dialogs.
+     */
+    private fun loadSelectedWeek(isResume: Boolean) {
+        val load = WeekLoad(selectedDay, celebratesGoals = isResume || pendingLoad?.celebratesGoals == true)
+        pendingLoad = load
+        showLoading()
         presenterScope.launch {
-            val habitWeeks = habitWeekInteractor.getHabitsForWeek(selectedDay)
+            val habitWeeks = habitWeekInteractor.getHabitsForWeek(load.day)
+            // A newer load has taken over, and the loader stays until that one is answered.
+            if (load !== pendingLoad) return@launch
+            pendingLoad = null
             view.hideLoader()
-            // With no habits the edit button hides as well, since there is nothing to edit.
             if (habitWeeks.isEmpty()) {
-                view.showNoContent()
-                view.hideEditButton()
+                showEmptyWeek()
             } else {
-                view.hideNoContent()
-                view.showContent()
-                view.showHabitWidgets(habitWeekWidgetItemFactory.create(habitWeeks))
-                view.showEditButton()
+                showFilledWeek(habitWeekWidgetItemFactory.create(habitWeeks))
                 // isThisWeek is checked because onResume reloads whatever week was selected before
-                // the screen was left. For example, after pressing back once, the selected week is
+                // the screen was left. For example, after pressing back once, the loaded week is
                 // last week.
-                if (showCompletedDialogs && selectedDay.isThisWeek()) {
+                if (load.celebratesGoals && load.day.isThisWeek()) {
                     habitCompletedDialogInteractor.showHabitCompletedDialogs(habitWeeks)
                 }
             }
